On the add-workout exercise list, each card lists the exercise's other muscle groups, meaning the groups other than the one being browsed. That filter compares names exactly. So a group stored as "chest" or "Chest " in the exercise index still shows up as a label while the user is browsing "Chest". Blank entries produce empty labels, and a group stored twice in different case appears twice. The card should compare group names the same forgiving way exercise names are already matched. It should show each remaining group once, trimmed, and never show an empty label.

Variant 0 of the lambda draws one exercise card. Before drawing, it normalises the exercise's name by trimming and lowercasing it in Locale.ROOT. It does this three times, in three near-identical expressions. The results become the key for the session's logged-names set, the key for the session counts map, and the key for the group index held by ExerciseIndexHolder. Exercise names are therefore matched forgivingly everywhere, so "  Bench Press " and "bench press" are the same exercise.

The group labels do not get the same treatment. After looking up the exercise's groups in the index, the code keeps every entry for which Intrinsics.areEqual((String) group, groupName) is false. groupName is the selected MuscleGroupEntity's name, or "" when nothing is selected. The comment above the loop says the comparison is exact and case-sensitive, and that is the weakness. With "Chest" selected, an index entry ["chest", "Triceps"] yields ["chest", "Triceps"]. The card then advertises the very group the user is already looking at, only in lower case. A trailing space, as in "Chest ", has the same effect.

Two smaller display faults come from the same loop. Without a selected group, the comparison is against "", so only literally empty entries drop out. A whitespace-only entry such as " " survives, and ExerciseCardContent receives it as a blank label. Nothing removes repeats either, so ["Triceps", "triceps"] renders as two labels for one group. Both are problems with the text the card shows, not with the data, and the card is the right place to tidy them up.

I want one definition of a name key, used for the exercise lookups and for the group comparison alike. I will give the class a private static nameKey(String) that trims, lowercases in Locale.ROOT, and keeps the existing checkNotNullExpressionValue call. The three inline normalisations in variant 0 become calls to it. The local trimmed and locale variables in that block then have no remaining use and go away. The comment about the shared key form is rewritten to name nameKey and to include the group-label comparison. The lookups themselves behave exactly as before: the same trim, the same lowercase, the same locale.

The filtering moves into a second private static helper, otherGroupLabels, which takes the group iterable and the selected group name and returns an ArrayList. Returning ArrayList keeps the type of otherGroups unchanged, so the ExerciseCardContent construction and its argument list stay as they are. A separate helper also keeps the card body in invoke, already long with composer groups, from growing a nested loop with three skip conditions.

Inside the helper, the selected name is turned into its key once. For each entry, a null is skipped. The entry is then trimmed, and skipped if nothing remains. Its lowercase Locale.ROOT form is compared with the selected key. A HashSet of keys already seen decides whether the label is a repeat. The label that reaches the card is the trimmed original text, not the lowercased key. That way the index's own capitalisation is still what the user reads, and only the comparison ignores case. When two entries differ only in case, the first one in index order wins. This is deterministic and keeps the index author's ordering.

I considered lowercasing the labels for display as well, which would make the dedupe trivial. It would turn "Triceps" into "triceps" on every card, a visible regression for the normal, correctly cased data, so I reject it. I also considered changing Intrinsics.areEqual to a case-insensitive equalsIgnoreCase on the raw strings. That fixes the "chest" example but not trailing spaces, blanks or repeats, and it would define the group comparison differently from the exercise-name key. That inconsistency is exactly what the task wants to remove.

Checking the empty-selection case: groupName still falls back to "" when no group is selected, and nameKey("") is "". Every label that gets past the blank check has at least one non-whitespace character, so its key can never equal "". With no selection, therefore, every non-blank group is kept, deduplicated. The comment above the fallback currently says the filter removes only entries that are themselves empty. It must now say that no surviving label can match the empty key.

Null entries deserve a word. Today a null in the index list passes the areEqual test and is added to otherGroups. After the change it is skipped, because trimming it would fail and a null label has nothing to show. The index is probably built from non-null strings, so this should only matter for malformed data.

Two worked examples. Selected group "Chest", index entry ["chest ", "Triceps", "triceps", " "]. Today the card gets all four entries unchanged, because none of them is exactly "Chest". With the new helper it gets ["Triceps"]: "chest " matches the selected key, "triceps" repeats "Triceps", and " " is blank. With no selected group and the entry [" Shoulders", "Triceps"], today the card gets [" Shoulders", "Triceps"] with the leading space intact. Afterwards it gets ["Shoulders", "Triceps"].

Nothing else in the card changes. The selected flag, the session count, zeroCount, the container colour choice, the remembered CallbackAction and the composer group keys are untouched, and the exercise lookups produce the same keys as before. The other variants, the pager page and the three photo-save paths, do not use these helpers. Every constructor shown in the program's callers keeps its signature, including the one AddFlowScreens uses when it invokes variant 0 with an index. The class comment gains a sentence so a reader knows variant 0 tidies the group labels.

The change needs one import, java.util.HashSet. Locale and StringsKt stay in use through the helpers. Intrinsics stays in use through checkNotNullExpressionValue and the parameter checks elsewhere, though areEqual is no longer called in this block.

A test of otherGroupLabels should cover the following. A case-only or whitespace-only difference from the selected group removes the entry. Blank and null entries are dropped. Case-insensitive duplicates collapse to the first spelling in index order. Surviving labels are trimmed but keep their capitalisation. An empty selected name keeps every non-blank label. For nameKey, one assertion that "  Bench Press " gives "bench press" pins down the shared key.

@@ -1,6 +1,8 @@
 /*
  * Implements one four-argument Compose lambda whose behavior is picked by the variant field that
- * each constructor sets. Variant 0 draws one exercise card in a lazy list. Variant 1 draws one
+ * each constructor sets. Variant 0 draws one exercise card in a lazy list, whose other-group
+ * labels are trimmed, shown once each and compared with the selected group without regard to
+ * case or surrounding whitespace. Variant 1 draws one
  * page of a horizontal photo pager. Variants 2, 3 and the default pass a pending photo file to a
  * ProgressViewModel save call. The generic target, state and capture fields are reused across
  * variants, so each constructor fixes both the variant and what those fields hold, and invoke
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,13 +122,10 @@
                     // nested X below is paired with its own r(false) so the group nesting stays
                     // balanced.
                     composer.X(1370671727);
-                    // Names are normalised by trimming and lowercasing in Locale.ROOT, so "  Bench
-                    // Press " becomes "bench press". The same key form is used for the
-                    // logged-names set, the session counts map and the group index.
-                    String trimmed = StringsKt.trim((CharSequence) entity.name).toString();
-                    Locale locale = Locale.ROOT;
-                    String selectionKey = trimmed.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(selectionKey, "toLowerCase(...)");
+                    // Names are normalised by nameKey, so "  Bench Press " becomes "bench press".
+                    // The same key form is used for the logged-names set, the session counts map,
+                    // the group index and the comparison of group labels on the card.
+                    String selectionKey = nameKey(entity.name);
                     w0.U_2 uiState = this.state;
                     // A name found in the session's logged set marks the card as selected.
                     boolean selected = ((AddWorkoutFlowUiState) uiState.getValue()).sessionLoggedExerciseNames.contains(selectionKey);
@@ -133,9 +133,7 @@
                     Intrinsics.checkNotNullParameter(counts, "counts");
                     String exerciseName = entity.name;
                     Intrinsics.checkNotNullParameter(exerciseName, "exerciseName");
-                    String countKey = StringsKt.trim((CharSequence) exerciseName).toString().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(countKey, "toLowerCase(...)");
-                    Integer storedCount = (Integer) counts.get(countKey);
+                    Integer storedCount = (Integer) counts.get(nameKey(exerciseName));
                     int count;
                     // A name absent from the counts map counts as zero sessions, which makes
                     // zeroCount true.
@@ -158,27 +156,20 @@
                     } else {
                         groupName = null;
                     }
-                    // Without a selected group the name is the empty string, so the filter below
-                    // removes only index entries that are themselves empty.
+                    // Without a selected group the name is the empty string, whose key matches no
+                    // label that survives the blank filter below, so every non-blank group is kept.
                     if (groupName == null) {
                         groupName = "";
                     }
                     Map groupsByExercise = (Map) ExerciseIndexHolder.index.getValue();
-                    String groupKey = StringsKt.trim((CharSequence) exerciseName).toString().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(groupKey, "toLowerCase(...)");
-                    Iterable groups = (List) groupsByExercise.get(groupKey);
+                    Iterable groups = (List) groupsByExercise.get(nameKey(exerciseName));
                     // A name missing from the index yields an empty list instead of null, so the
                     // loop needs no null check.
                     Iterable allGroups = groups == null ? EmptyList.INSTANCE : groups;
-                    ArrayList otherGroups = new ArrayList<>();
-                    // Keeps every group except the selected one, using exact, case-sensitive
-                    // comparison. Example: selected "Chest" and index entry ["Chest", "Triceps"]
-                    // leave ["Triceps"].
-                    for (Object group : allGroups) {
-                        if (!Intrinsics.areEqual((String) group, groupName)) {
-                            otherGroups.add(group);
-                        }
-                    }
+                    // Keeps every group except the selected one, comparing in the nameKey form and
+                    // showing each remaining label once, trimmed. Example: selected "Chest" and
+                    // index entry ["chest ", "Triceps", "triceps", " "] leave ["Triceps"].
+                    ArrayList otherGroups = otherGroupLabels(allGroups, groupName);
                     j0.d_2 shape = ((A3_2) composer.l(B3_2.a)).d;
                     long containerColor;
                     // Selection takes precedence over the zero-count look: a selected card uses
@@ -369,4 +360,43 @@
         this.thirdCapture = pageState;
         this.state = uiState;
     }
+
+    /**
+     * Normalises an exercise or muscle group name into the key form shared by the logged-names
+     * set, the session counts map, the group index and the group labels on each card: surrounding
+     * whitespace is trimmed and the rest is lowercased in Locale.ROOT, so "  Bench Press " and
+     * "bench press" give the same key.
+     */
+    private static String nameKey(String name) {
+        String key = StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
+    /**
+     * Builds the secondary group labels shown on an exercise card. Null and blank entries are
+     * dropped, an entry whose key equals the selected group's key is dropped, and entries whose
+     * keys repeat an earlier one are dropped, so the first spelling in index order wins. Each kept
+     * label is trimmed but keeps its own capitalisation.
+     */
+    private static ArrayList otherGroupLabels(Iterable groups, String selectedGroupName) {
+        String selectedKey = nameKey(selectedGroupName);
+        HashSet seenKeys = new HashSet<>();
+        ArrayList labels = new ArrayList<>();
+        for (Object group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String label = StringsKt.trim((CharSequence) group).toString();
+            if (label.isEmpty()) {
+                continue;
+            }
+            String key = label.toLowerCase(Locale.ROOT);
+            if (key.equals(selectedKey) || !seenKeys.add(key)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
